When access checks run for a match delete or update, a row id that comes up more than once is validated again every time, although it has already passed. Each row id should be validated only once per check, so repeated keys cost no extra work. Denials must surface exactly as today.

In CheckData, allowOrThrow hands key.getRowid() straight to securityFilterSqlValidator.validate together with the coRoot held by the instance. Nothing remembers which row ids have already come through, so the same row id arriving twice means the same call with the same two arguments. MatchDelete and MatchUpdate both go through an allowOrThrow that takes their parameters, and it probably feeds the business entity key and then the related keys to one CheckData. A repeated key, or a related key equal to the business entity key, then repeats work whose answer is known. Judging by the validator's name that work is probably a SQL query, which is worth avoiding.

I keep a set of validated row ids in CheckData itself. The alternative is to filter duplicates wherever the keys are walked, but that would read row ids even when the always-allow strategy is in use, which ignores its key entirely. Keeping the set beside the validator confines the change to the case that pays for it, and the set lives no longer than the CheckData instance. I leave isAllowed alone: it asks accessDenied and returns a boolean, and I do not want to assume that its answer and validate's are interchangeable.

Take the row ids "100", "100", "200", "200" arriving in that order, all permitted. At present validate runs four times; with the set it runs twice, once for "100" and once for "200". If "200" is denied, validate throws at its first occurrence in both versions, after "100" has passed. The row id goes into the set only after validate returns, so a denied one is never remembered as good, and asking again about it reaches validate again.

A key without a row id still reaches validate with null the first time, since HashSet accepts null, so whatever validate does with it today still happens. A test should count validate calls for repeated row ids, confirm that distinct ones are each validated in order, and confirm that a row id whose validation throws is validated again when asked for a second time.

@@ -14,7 +14,9 @@
 import com.valmeto.mdm.spi.cs.StepException;
 import com.quanotro.mrm.repository.util.COUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class AccessMatch {
 
@@ -39,6 +41,8 @@
         implements AccessCheck {
         private CoRoot coRoot;
         private SecurityFilterSqlValidator securityFilterSqlValidator;
+        // row ids that validate has already accepted for this check
+        private final Set<String> validatedRowids = new HashSet<String>();
 
         public CheckData(CoRoot coRoot, SecurityFilterSqlValidator securityFilterSqlValidator) {
             this.coRoot = coRoot;
@@ -54,9 +58,17 @@
 
         @Override
         public void allowOrThrow(Key key) {
+            String rowid = key.getRowid();
+            // The same row id can come up more than once, for example when a listed key repeats
+            // the business entity key; one successful validation is enough.
+            if (validatedRowids.contains(rowid)) {
+                return;
+            }
             // Unlike isAllowed, this returns no result, so a denial can only surface as an
             // exception from validate.
-            securityFilterSqlValidator.validate(coRoot, key.getRowid());
+            securityFilterSqlValidator.validate(coRoot, rowid);
+            // Reached only when validate did not throw, so a denied row id is never recorded.
+            validatedRowids.add(rowid);
         }
     }
 
